Binding a second publisher to identifierToMakeVisible leaves the earlier one subscribed, so a late value from the old source can overwrite the current one and point the list at the wrong entry. The most recently bound publisher should be the only one driving the property, whichever bind method is used.

Both bindIdentifierToMakeVisible and bind hand their publisher to updatePropertyPublisher together with the view model's own cancellableManager. That manager lives as long as the screen, and nothing in either method ends a subscription made by an earlier call. Binding is therefore additive: each call leaves one more publisher writing to the same property. I infer that updatePropertyPublisher does not drop the earlier subscription itself, since all it receives is the property, the shared manager and the new publisher; that is worth confirming in the base class.

Take publisher A bound first and publisher B bound afterwards. B emits "b1", then A emits "a2". Under the present lines the property ends up as "a2", although the caller has moved on to B. With the new lines A is cancelled when B is bound, so its later emission is ignored and the property stays "b1". A view model that binds only once sees no difference: if A alone emits "a1", the property is "a1" both ways.

I want a CancellableManagerProvider dedicated to this property, because cancelPreviousAndCreate cancels the old subscription and supplies a fresh manager in one step. Cancelling cancellableManager itself is no option, as it would end everything else tied to the screen. The provider is registered with cancellableManager, so the binding still ends when the view model's manager is cancelled. Having bind delegate to bindIdentifierToMakeVisible makes both entry points share one slot; separate slots would leave the fault in place whenever a caller mixes them. Both signatures stay as they are, so ListOfShoppingListViewModelImpl, which extends this class, needs no change.

The one visible difference is for code that deliberately binds two publishers at once: only the last now counts, and such code would have to merge them first. The old publisher is cancelled before the new one is subscribed, so a new source that emits nothing yet leaves the last value in place instead of resetting it. Tests should cover rebinding through each method and through a mix of the two, and check that cancelling cancellableManager stops the current publisher. Binding after that cancellation relies on how the provider behaves once cancelled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelranex.common.lists.lists
 
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDPublishedProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
 import com.pelranex.common.viewmodels.common.BaseNavigationDelegate
@@ -40,12 +41,22 @@
         }
     }
 
-    fun bindIdentifierToMakeVisible(publisher: Publisher<String?>) = updatePropertyPublisher(::identifierToMakeVisible, cancellableManager, publisher)
+    /**
+     * Holds the subscription to the publisher bound last. It is registered with cancellableManager,
+     * so that subscription still ends with the view model.
+     */
+    private val identifierToMakeVisibleBinding = CancellableManagerProvider().also { cancellableManager.add(it) }
 
     /**
-     * Same effect as bindIdentifierToMakeVisible; the subscription is tied to cancellableManager.
+     * Lets the publisher drive identifierToMakeVisible, replacing any publisher bound before.
      */
-    fun bind(identifierToMakeVisible: Publisher<String?>) = updatePropertyPublisher(::identifierToMakeVisible, cancellableManager, identifierToMakeVisible)
+    fun bindIdentifierToMakeVisible(publisher: Publisher<String?>) =
+        updatePropertyPublisher(::identifierToMakeVisible, identifierToMakeVisibleBinding.cancelPreviousAndCreate(), publisher)
+
+    /**
+     * Same effect as bindIdentifierToMakeVisible; both replace whichever publisher was bound last.
+     */
+    fun bind(identifierToMakeVisible: Publisher<String?>) = bindIdentifierToMakeVisible(identifierToMakeVisible)
 
     fun publisherForIdentifierToMakeVisible(): Publisher<String?> = publisherForProperty(::identifierToMakeVisible)
 
